Tapping next on the top-up screen can fail silently. If the server rejects the order, sends a reply that cannot be read, or the network fails, or no usable payment method is selected, nothing happens. The user should see why the top-up did not start.

Tapping next calls setrechargepayinfo, which posts the order request. In requestSuccessful, only `state == 1` leads anywhere: the four order fields are read and pay() runs. Any other state falls through with no feedback. A JSONException, whether the body is not JSON or a field is missing, is only printed. requestFailure is an empty method. Even when the order succeeds, pay() switches on payMode with cases 1 to 4 only. With payMode still -1, or 5 from the bind-card entry, the switch does nothing. In each of these cases the button accepts the tap and the screen stays exactly as it was.

For the order reply I follow the pattern that requestPayQuery already uses. Take the server's `message` with optString, use a fixed Chinese fallback when it is empty, and show it with ToastUtil.makeTextError. This keeps the texts in the same style as the rest of the screen and lets the server explain rejections such as limit or account problems. The JSON failure gets the same fallback text, because the user cannot act on the difference. The network failure gets its own text, because retrying does help there. I do not add automatic retries. Creating an order is not idempotent the way a status query is, so retrying could create duplicate orders. For pay() a default branch with a plain toast asking the user to pick a method is enough. The order already exists on the server at that point, so the app can only inform the user.

Nothing else changes: state 1 still reaches pay() with the same arguments, and cases 1 to 4 are untouched. No progress indicator is shown during this request, so there is nothing to dismiss. The comment above the state check says other states and requestFailure leave the screen unchanged, and it has to be corrected.

For example, a reply of {"state":0,"message":"超出单日限额"} today produces nothing. With the change it produces an error toast with that message. A reply of {"state":0} gets the fallback "充值下单失败，请稍后重试". A successful order while payMode is -1 now shows "请先选择充值方式". A test should cover each of these paths and confirm that state 1 still calls pay().

@@ -425,22 +425,30 @@
                     json = new JSONObject(result);
                     int state = json.optInt("state");
                     // Only state 1 leads to pay(). getString throws if any of the four fields is
-                    // missing, which skips pay() through the catch block. Any other state, and
-                    // requestFailure, leave the screen unchanged.
+                    // missing, which skips pay() through the catch block. Any other state, an
+                    // unreadable reply and requestFailure each show an error toast instead.
                     if (state == 1) {
                         subject = json.getString("subject");
                         order_sn = json.getString("order_sn");
                         tradeid = json.getString("tradeid");
                         total_fee = json.getString("total_fee");
                         pay(subject, order_sn, tradeid, total_fee);
+                    } else {
+                        String alert = json.optString("message");
+                        if (TextUtils.isEmpty(alert)) {
+                            alert = "充值下单失败，请稍后重试";
+                        }
+                        ToastUtil.makeTextError(TalkartRechargeActivity.this, alert);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeTextError(TalkartRechargeActivity.this, "充值下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestFailure() {
+                ToastUtil.makeTextError(TalkartRechargeActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -507,6 +515,11 @@
                 i2.putExtra("bankid", bankId);
                 i2.putExtra("orderid", orderid);
                 startActivityForResult(i2, 1503);
+                break;
+            default:
+                // No usable method is selected (-1 before the selector reports one, or 5 for the
+                // bind-card entry), so the user is told to pick one instead of nothing happening.
+                ToastUtil.makeText(this, "请先选择充值方式");
                 break;
         }
     }
